Loading the short-number data is all or nothing. If the family section arrives without its member list or own short number, or the cluster section without its short number or network info, the whole load fails and the user loses the half that was fine. An explicit null number is also taken as the text "null".

Incomplete replies should still load: missing or null values come back blank, a missing member list as empty, null member entries are left out, and a null member number counts as missing. Replies that are malformed or have the wrong structure must still fail.

parseInquiry turns one JSON reply into one bean holding two unrelated things, the family group and the cluster network. Its opening comment states the contract: any JSONException means null, and InquiryResultHandler treats null as failure. That is right for a reply that is not JSON at all. It is harsh for a reply that is sound but has a gap, because a gap in one section also throws away the other.

The cause is the choice of accessor. In the family section, getJSONArray("menbers") and getString("myShortNumber") throw when their key is absent, and the cluster section reads myShortNumber and networkInfo with getString too. So four keys can each sink the entire load. Yet right beside them maxMembersNum is guarded with isNull and simply left unset when missing, so the code already accepts that the server may omit things. The strictness looks like a by-product of the accessor rather than a decision about what the screen needs.

There is a second, quieter fault in the same lines. Android's optString and getString do not treat an explicit JSON null as missing; they return the four-letter text "null". The member loop reads shortNumber and mobileNumber with optString and then sorts members into two lists by TextUtils.isEmpty. A null short number is therefore not empty, and the member lands among those who already have one.

Take a family section with own number "660" and two members: one with short number "663" and mobile "555002", the other with short number null and mobile "555001". Today both go into handlerLists, the second carrying "null" as its short number, and the list goes to sortMembers with type 0. The nearby comments speak of ordering by short number, so that comparator probably converts the text to a number, and "null" would then either throw or be misplaced. Under the new lines the second member's short number reads as "", it goes into unHandLists, and the result is 663 first, then the member with none.

Now take a reply with a complete family section and a cluster section containing only myShortNumber "7001". Today getString("networkInfo") throws, parseInquiry returns null, and the user sees a load failure although the family list was fully readable. With the new lines the bean comes back with the family data intact, the cluster number "7001" and a network info of "".

I want one rule that explains every case: a value that is absent or null is a gap and is tolerated, while a value of the wrong structure is an error and still fails. A small readText helper expresses the first half, returning "" when isNull holds and the optString result otherwise. The second half comes from keeping getJSONObject and getJSONArray, which throw when familyTalking is a string, menbers is an object, or a member entry is a bare number.

The obvious alternative is to wrap each section in its own try and, on failure, mark that section as not handled. I decide against it because the handle flag would then tell a lie. As the opening comment says, the flag goes false when the section is absent or null, which the screen presumably takes to mean that the user does not have the service. Someone who has a family group but whose own number is missing from the reply should see the group with a blank, not be told there is no group. It would also leave the "null" text untouched.

Another option is to swap in optJSONObject and optJSONArray throughout. That is shorter, but it makes a wrongly typed value indistinguishable from a missing one, so a reply whose menbers is an object would display as an empty group. That hides a genuine protocol fault behind a plausible screen, and I prefer the existing failure there.

The member handling moves into its own method, parseMembers, which takes the family object and returns the ordered list. With the new rule the loop gains a check for null entries and the list gains a check for absence, and leaving all that nested inside parseInquiry would bury the section logic. The method declares JSONException, so a wrong structure still reaches the existing handling in parseInquiry and ends in null as before.

Inside the loop I also turn the two-armed condition around. At present a member is added only if the mobile number is non-empty, with that test repeated in both branches, and a member without one is dropped without comment. Skipping such a member first says the same thing once, and then the short number alone picks the list. The one difference comes from the reading: a null mobile number used to pass as "null" and be displayed, and now the member is left out just like one whose mobile number is absent.

The ordering stays as it is. Members with short numbers are still sorted with type 0, those without with type 1, and the second list is appended to the first. An empty list passes through both sorts harmlessly, and when menbers is missing the method returns an empty list rather than null, so whoever walks over the members needs no new guard for it.

One edge deserves a deliberate answer: a family section that is present but is an empty object. Today it fails on the missing member list. Under the rule it loads with no members and a blank own number. I accept that, since the server did send the section and the gaps stay visible as blanks. A familyTalking that is itself null is still skipped, because that guard does not change.

For callers, DoubleShortInquiryActivity starts the load with a ResultCallback and nothing about that call changes; no signature moves. What differs is that the callback may now receive a bean where it used to receive the error bean, with "" in places where the server left the value out. Showing a blank own number or network info is probably harmless, but it still has to be checked that the activity does not convert the own number or test it against null. I put the rule in the comments on the class, on loadInquiry and in parseInquiry, and the old notes that call these keys required have to go, since they would become false.

Tests should call parseInquiry directly, as it is package-private. They should pin down each of the four missing keys with the other section intact, the same keys as explicit nulls, a null entry among valid members, and members with a null short or mobile number. On the failing side, text that is not JSON, a menbers that is an object and a member entry that is a number must each still give null. A complete reply with short numbers "663" and "661" and one member without should keep its order of 661, 663, then the last. These need Android's own JSON classes, because other builds of org.json differ in how they coerce values.

@@ -30,6 +30,9 @@
 /**
  * Loads family and cluster short-number data and submits member changes. Each call is recorded
  * through repeatCallLimiter and queued on requestQueue.
+ *
+ * An inquiry reply may have gaps. Values that are absent or null are delivered as blanks, and only
+ * a reply that is not JSON, or whose structure is wrong, counts as a failed load.
  */
 public class DoubleShortInquiryDao extends BaseDao{
     private final static String LOG = LogUtils.getTagFor(DoubleShortInquiryDao.class);
@@ -47,6 +50,8 @@
     public static final String DELETE_TAG = TAG + "#DEL";
     /**
      * 加载亲情通数据
+     * The bean given to callback can hold "" for the user's own short numbers and the network info,
+     * and an empty member list, when the server leaves them out.
      */
     public void loadInquiry(final boolean forceRefresh, final String queryKey, final ResultCallback<DoubleShortInquiryBean> callback ) {
         // One ErrorBean is shared by both listeners of this call. InquiryResultHandler may
@@ -72,6 +77,9 @@
          // Returns null on any JSONException, and InquiryResultHandler treats null as failure.
          // isNull is true for an absent key as well as a JSON null, so either one skips that
          // section and sets its handle flag to false.
+         // Inside a section that is present, an absent or null value is only a gap: it is read as
+         // blank, so that it does not cost the user the other section. A value of the wrong
+         // structure still throws and fails the whole parse.
          final DoubleShortInquiryBean bean = new DoubleShortInquiryBean() ;
          try {
              JSONObject jsonObject = new JSONObject(jsonResult) ;
@@ -79,41 +87,8 @@
              // 亲情通
              if(!jsonObject.isNull("familyTalking")){
                  JSONObject familyObject = jsonObject.getJSONObject("familyTalking");
-                 // Once familyTalking is present, the member array key "menbers" is required;
-                 // getJSONArray throws without it.
-                 JSONArray array = familyObject.getJSONArray("menbers");
-                 List<DoubleShortInquiryBean.FamilyTalkingMenbersBean> handlerLists = new ArrayList<DoubleShortInquiryBean.FamilyTalkingMenbersBean>();
-                 List<DoubleShortInquiryBean.FamilyTalkingMenbersBean> unHandLists = new ArrayList<DoubleShortInquiryBean.FamilyTalkingMenbersBean>();
-                 for(int i=0; i<array.length(); i++){
-                     DoubleShortInquiryBean.FamilyTalkingMenbersBean familyTalkingMenbersBean = new DoubleShortInquiryBean.FamilyTalkingMenbersBean();
-                     JSONObject object = array.getJSONObject(i);
-                     // optString gives "" for a missing key, so an absent number looks the same as
-                     // an empty one.
-                     String shortMobileNumber = object.optString("shortNumber");
-                     String mobileNumber = object.optString("mobileNumber");
-                     familyTalkingMenbersBean.setDel(false);
-                     familyTalkingMenbersBean.setMobileNumber(mobileNumber);
-                     familyTalkingMenbersBean.setNickName("");
-                     familyTalkingMenbersBean.setShortMoblieNumber(shortMobileNumber);
-                     // 未办理短号
-                     if(TextUtils.isEmpty(shortMobileNumber) && !TextUtils.isEmpty(mobileNumber)){
-                         unHandLists.add(familyTalkingMenbersBean);
-                     }else if(!TextUtils.isEmpty(shortMobileNumber) && !TextUtils.isEmpty(mobileNumber)){
-                         handlerLists.add(familyTalkingMenbersBean);
-                     }
-                 }
-                 // 已办理短号排序
-                 sortMembers(handlerLists,0);
-                 // 未办理短号排序
-                 sortMembers(unHandLists, 1);
-                 // 组合
-                 handlerLists.addAll(unHandLists);
-                 // Example: members with short numbers "663" and "661", plus one with none, end up
-                 // ordered 661, 663, then the one without a short number.
-                 bean.setMenbers(handlerLists);
-                 // myShortNumber is required. getString throws when it is missing, which makes the
-                 // whole parse return null.
-                 bean.setMyShortMobileNumber(familyObject.getString("myShortNumber"));
+                 bean.setMenbers(parseMembers(familyObject));
+                 bean.setMyShortMobileNumber(readText(familyObject, "myShortNumber"));
                  if(!familyObject.isNull("maxMembersNum")){
                      bean.setMaxMembersNum(familyObject.getString("maxMembersNum"));
                  }
@@ -128,11 +103,9 @@
              }
              // 集群短号
              if(!jsonObject.isNull("shortNoNetwork")){
-                 // Both myShortNumber and networkInfo are required in this section, or the parse
-                 // returns null.
                  JSONObject networkObject = jsonObject.getJSONObject("shortNoNetwork");
-                 bean.setMyClustersShortNumber(networkObject.getString("myShortNumber"));
-                 bean.setNetWorkInfo(networkObject.getString("networkInfo"));
+                 bean.setMyClustersShortNumber(readText(networkObject, "myShortNumber"));
+                 bean.setNetWorkInfo(readText(networkObject, "networkInfo"));
                  // 处理集群短号
                  bean.setHandleClusters(true);
              }else {
@@ -146,6 +119,59 @@
          }
          return bean ;
      }
+
+    /**
+     * 解析亲情通成员
+     * Returns the members with a short number first, then those without one. The list is empty, never
+     * null, when "menbers" is absent or null. Throws when the array or an entry has the wrong type.
+     */
+    private List<DoubleShortInquiryBean.FamilyTalkingMenbersBean> parseMembers(JSONObject familyObject) throws JSONException {
+        List<DoubleShortInquiryBean.FamilyTalkingMenbersBean> handlerLists = new ArrayList<DoubleShortInquiryBean.FamilyTalkingMenbersBean>();
+        List<DoubleShortInquiryBean.FamilyTalkingMenbersBean> unHandLists = new ArrayList<DoubleShortInquiryBean.FamilyTalkingMenbersBean>();
+        if(familyObject.isNull("menbers")){
+            return handlerLists;
+        }
+        JSONArray array = familyObject.getJSONArray("menbers");
+        for(int i=0; i<array.length(); i++){
+            if(array.isNull(i)){
+                continue;
+            }
+            JSONObject object = array.getJSONObject(i);
+            String shortMobileNumber = readText(object, "shortNumber");
+            String mobileNumber = readText(object, "mobileNumber");
+            // 没有手机号码的成员不显示
+            if(TextUtils.isEmpty(mobileNumber)){
+                continue;
+            }
+            DoubleShortInquiryBean.FamilyTalkingMenbersBean familyTalkingMenbersBean = new DoubleShortInquiryBean.FamilyTalkingMenbersBean();
+            familyTalkingMenbersBean.setDel(false);
+            familyTalkingMenbersBean.setMobileNumber(mobileNumber);
+            familyTalkingMenbersBean.setNickName("");
+            familyTalkingMenbersBean.setShortMoblieNumber(shortMobileNumber);
+            // 未办理短号
+            if(TextUtils.isEmpty(shortMobileNumber)){
+                unHandLists.add(familyTalkingMenbersBean);
+            }else{
+                handlerLists.add(familyTalkingMenbersBean);
+            }
+        }
+        // 已办理短号排序
+        sortMembers(handlerLists, 0);
+        // 未办理短号排序
+        sortMembers(unHandLists, 1);
+        // Example: members with short numbers "663" and "661", plus one with none, end up ordered
+        // 661, 663, then the one without a short number.
+        handlerLists.addAll(unHandLists);
+        return handlerLists;
+    }
+
+    /**
+     * 读取文本, 缺失或为null时返回""
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private String readText(JSONObject object, String key){
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 
     /**
      * 短号排序
